The splash timer ignores the background image, which is fetched over the network. The two-second countdown starts in onCreate whether or not the image has arrived. On a slow connection the image may appear a moment before the splash leaves, or never appear at all, so the tappable background link is barely usable.

The image should get its full display time from the moment it appears. If it fails, the splash should leave at the usual time. If the loader never answers, the wait needs an upper bound. Taps on the layout's placeholder, before the real image shows, should not open the link.

Today onCreate does three things in a fixed order. It wires the skip button and the background, starts an ImageLoader request for appStart.image, and posts an anonymous Runnable on a new Handler with a fixed delay of 2000 ms. The Runnable checks isAutoInMain and isFinishing(). It then opens either GuideActivity or MainActivity, depending on the showGuide preference, and finishes. Only the onLoadingComplete callback does anything: it calls setImageBitmap. The failed and cancelled callbacks are empty.

The two clocks are independent, and that is the problem. The image is fetched from a URL, and the countdown does not care when it shows up. Take an image that arrives at 1500 ms. It is on screen for 500 ms, then the Runnable fires at 2000 ms and the splash goes away. An image that takes 2500 ms never appears. The background tap handler depends on that image: it opens appStart.url in a web view. So the link is attached to a picture the user barely sees, or sees only as the layout's default background.

There is a second, smaller weakness in the same callback. onLoadingComplete passes loadedImage straight to setImageBitmap. The loader probably reports completion with a null bitmap for an empty uri. In that case the layout's own background would be wiped to nothing. Also, onClick accepts a background tap whenever url is non-empty, even while the placeholder is still showing. A tap on the placeholder then opens a page that belongs to an image the user never saw.

The wanted behaviour has three cases. When the image arrives, it should stay for the full two seconds counted from its arrival. When it fails or is cancelled, the splash should leave at the same point in time as today, two seconds after start. When the loader never answers, a hard upper bound should end the wait. A single fixed postDelayed cannot express this. The delay has to be replaceable once the loader reports back.

So I move the body of the anonymous Runnable into a field, mAutoEnterTask, and keep the Handler in a field, mHandler. A small scheduleAutoEnter(delay) removes any pending copy of the task and posts it again with the new delay. Every timing decision then goes through this one method, and the task can never be queued twice. The navigation logic inside the task stays exactly as it is: the same isAutoInMain and isFinishing() check, the same showGuide branch, the same welcome_push_in and welcome_push_out transition, and the same finish().

Two constants name the times. SHOW_TIME is 2000, the value the code uses today. MAX_WAIT_TIME is 4000, the longest the splash waits for an image that neither loads nor fails. onCreate records mStartTime from SystemClock.uptimeMillis(). Uptime is the clock Handler delays are measured in, and it does not jump when the wall clock changes. The failure path uses remainingShowTime(), which returns SHOW_TIME minus the elapsed time, clamped at zero. A failure at 300 ms therefore waits 1700 ms more and leaves at 2000 ms, as today. A failure at 2600 ms leaves immediately instead of adding another two seconds.

Order matters in onCreate. I post the MAX_WAIT_TIME safety net before calling loadImage, not after. A memory-cached image is probably delivered synchronously inside loadImage. If the safety net were posted afterwards, it would replace the SHOW_TIME schedule that the synchronous callback just set, and a cached image would stay up for four seconds. Posted first, the safety net is simply replaced by whatever the loader reports.

In onLoadingComplete, a non-null bitmap is set on mImageView. mImageShown becomes true, and the task is rescheduled for the full SHOW_TIME. A null bitmap is treated like a failure: the layout's background stays untouched, and the remaining show time applies. onLoadingFailed and onLoadingCancelled both call scheduleAutoEnter(remainingShowTime()). The comment that says failure keeps the layout's image is still true, but it needs rewording to cover the new scheduling.

Here are concrete values under the new lines. An image loaded at 1500 ms is shown until 3500 ms instead of 500 ms. An image that never answers keeps the splash until 4000 ms instead of 2000 ms. A cached image at roughly 0 ms leaves at roughly 2000 ms, the same as today. The worst case is an image that arrives just before 4000 ms: it is rescheduled for two more seconds, about six seconds in total. I accept that, because a shown image is exactly what the splash is for.

In onClick, the background case gains mImageShown as its first condition, so a tap on the placeholder does nothing, as a tap without a url already does. Both tap paths now also remove mAutoEnterTask from mHandler, next to clearing isAutoInMain. The flag stays as the real guard, since it is package-visible and the task still reads it. Removing the callback just avoids a pointless wake-up. The skip path keeps its order: finish, then main, then the translate_alpha transition. Skip still ignores showGuide as before. That is a separate question I am not touching here.

The image can also arrive after the splash has already left. For example, the safety net fires at 4000 ms and the image lands at 4200 ms. onLoadingComplete would then try to post the task again. The task itself would see isFinishing() and do nothing. Still, scheduleAutoEnter returns early when the activity is finishing, and onDestroy removes the pending task, so nothing lingers on the main looper after the screen is gone.

I considered a simpler route. The old anonymous Runnable could stay, and a second postDelayed could be added from onLoadingComplete. But that leaves two queued copies of the same navigation. The first one would still fire at 2000 ms and cut the image short, which is the very thing being fixed. Counting down only after the image arrives, with no upper bound, would hang the splash on a dead network. A replaceable single task with a cap covers all three cases with one code path.

The file header describes the fixed two-second task and says the background tap works whenever a url exists. Both statements become false, so the header is rewritten to describe the load-driven timing and the shown-image condition. The comment above the old postDelayed goes away with the block. Its point, that taps clear isAutoInMain and a finishing screen opens nothing, moves into the task's run method. The javadoc on isAutoInMain stays accurate. A new import of android.os.SystemClock is needed, and Handler is already imported.

A test built on the existing WelcomeActivityTest setup should drive the main looper and pin down several points. With no loader response, no next activity is started at 2000 ms, and one is started at 4000 ms. After a simulated successful load at 1500 ms, nothing starts before 3500 ms. After a failure at 300 ms, navigation happens at 2000 ms. A background tap before the image is shown starts nothing, even with a url. Pressing skip leaves exactly one started activity, with no later second navigation from the timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash whose background image is fetched from the URL in the shared AppStart
- * record, then moves on to the guide or the main screen. onCreate wires two tap targets and posts
- * a two-second task, and whichever runs first decides the next screen. Tapping the background
- * opens the main screen followed by a web view for AppStart's url, while the skip button goes
- * straight to the main screen.
+ * record, then moves on to the guide or the main screen. onCreate wires two tap targets and starts
+ * the image load. A loaded image stays on screen for SHOW_TIME from the moment it appears; if the
+ * load fails the splash leaves SHOW_TIME after start, and if the loader never answers it leaves
+ * after MAX_WAIT_TIME. Whichever of that timer and a tap runs first decides the next screen.
+ * Tapping the background, once the image is shown, opens the main screen followed by a web view
+ * for AppStart's url, while the skip button goes straight to the main screen.
  */
 package com.elvezo.dailystyle.buyer.ui_launch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,38 @@
 	public AppStart appStart;
 	public ImageView mImageView;
 
+	/** How long a loaded background image stays on screen before the splash moves on. */
+	private static final long SHOW_TIME = 2000;
+	/** Upper bound on waiting for the background image before moving on without it. */
+	private static final long MAX_WAIT_TIME = 4000;
+
+	private final Handler mHandler = new Handler();
+	/** Uptime at which onCreate started, so a failed load still leaves SHOW_TIME after start. */
+	private long mStartTime;
+	/** True once the fetched image has replaced the layout's background. */
+	private boolean mImageShown = false;
+
+	private final Runnable mAutoEnterTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Taps clear isAutoInMain and cancel this task, and a finishing screen opens nothing.
+			if (isAutoInMain && !isFinishing()) {
+				// The showGuide preference decides between the guide pager and the main screen
+				// at tab index 0.
+				if (AppContext.getInstance().appPref().showGuide()) {
+					GuideActivity.startActivity(AppStartActivity.this);
+				} else {
+					MainActivity.startActivity(AppStartActivity.this, 0);
+				}
+				// Applied right after starting the next screen, as overridePendingTransition
+				// requires, so the welcome animations replace the default transition.
+				overridePendingTransition(R.anim.welcome_push_in, R.anim.welcome_push_out);
+				AppStartActivity.this.finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +80,14 @@
 		// checks before opening a web view.
 		appStart = AppStart.getAppSart();
 		isAutoInMain = true;
+		mImageShown = false;
+		mStartTime = SystemClock.uptimeMillis();
 		findViewById(R.id.btn_appstart_skip).setOnClickListener(this);
 		findViewById(R.id.iv_appstart_bg).setOnClickListener(this);
+
+		// Safety net in case the loader never answers. Posted before loading starts because a
+		// cached image may be delivered synchronously and must be able to replace this timer.
+		scheduleAutoEnter(MAX_WAIT_TIME);
 
 		ImageLoader.getInstance().loadImage(appStart.image,
 				new ImageLoadingListener() {
@@ -59,46 +100,30 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// The layout's background stays; leave at the usual time after start.
+						scheduleAutoEnter(remainingShowTime());
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Called only on success; on failure or cancellation the ImageView keeps
-						// whatever the layout gave it.
-						mImageView.setImageBitmap(loadedImage);
+						// Without a bitmap the ImageView keeps whatever the layout gave it and
+						// the splash leaves as on failure.
+						if (loadedImage != null) {
+							mImageView.setImageBitmap(loadedImage);
+							mImageShown = true;
+							// The full SHOW_TIME counts from the moment the image appears.
+							scheduleAutoEnter(SHOW_TIME);
+						} else {
+							scheduleAutoEnter(remainingShowTime());
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						scheduleAutoEnter(remainingShowTime());
 					}
 				});
-
-		// The delayed task still fires after a tap or back has finished this activity, so every
-		// tap path clears isAutoInMain and a finishing screen opens nothing.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (isAutoInMain && !isFinishing()) {
-					// The showGuide preference decides between the guide pager and the main screen
-					// at tab index 0.
-					if (AppContext.getInstance().appPref().showGuide()) {
-						GuideActivity.startActivity(AppStartActivity.this);
-					} else {
-						MainActivity.startActivity(AppStartActivity.this, 0);
-					}
-                    // Applied right after starting the next screen, as overridePendingTransition
-                    // requires, so the welcome animations replace the default transition.
-                    overridePendingTransition(R.anim.welcome_push_in,R.anim.welcome_push_out);
-					AppStartActivity.this.finish();
-
-				}
-			}
-		}, 2000);
 
 	}
 
@@ -113,15 +138,38 @@
 		ctx.startActivity(intent);
 	}
 
+	/** Replaces any pending automatic move with one that runs after delay milliseconds. */
+	private void scheduleAutoEnter(long delay) {
+		mHandler.removeCallbacks(mAutoEnterTask);
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.postDelayed(mAutoEnterTask, delay);
+	}
+
+	/** Time left until SHOW_TIME has passed since onCreate, never negative. */
+	private long remainingShowTime() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0, SHOW_TIME - elapsed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoEnterTask);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// A background tap does nothing unless url is non-null and non-empty; in that case main is
-		// started before the web view, so the web page is launched last.
+		// A background tap does nothing until the fetched image is shown and unless url is
+		// non-null and non-empty; in that case main is started before the web view, so the web
+		// page is launched last.
 		case R.id.iv_appstart_bg:
-			if (appStart != null && appStart.url != null
+			if (mImageShown && appStart != null && appStart.url != null
 					&& !appStart.url.equals("")) {
 				isAutoInMain = false;
+				mHandler.removeCallbacks(mAutoEnterTask);
 				MainActivity.startActivity(AppStartActivity.this, 0);
 				WebViewManager.getInstance().startWebView(AppStartActivity.this, appStart.url);
 				AppStartActivity.this.finish();
@@ -132,6 +180,7 @@
 			// still run normally.
 			this.finish();
 			isAutoInMain = false;
+			mHandler.removeCallbacks(mAutoEnterTask);
 			MainActivity.startActivity(AppStartActivity.this, 0);
 			overridePendingTransition(R.anim.translate_alpha_in,
                     R.anim.translate_alpha_out);
